The report card class grid fails or misbehaves with no trace of why. A class whose name is missing shows as a blank cell, or as just "Class ". A list that reaches the adapter as null, a cell layout without the expected text views, or a recycled view carrying the wrong tag all end in a bare crash somewhere inside the grid's drawing. The adapter should log enough to tell these cases apart: which position, which field or view, and what it found instead. Normal use should stay quiet and the grid should look exactly as it does now.

The adapter keeps the caller's list of EIISSchoolClassView by reference and builds each grid cell in getView. A new cell is inflated from list_item_rc_class, and its two TextViews are looked up and stored in a ViewHolder in the view's tag. A recycled view has its ViewHolder read back by a plain cast. Each cell then gets two texts: the ClassName, and "Class " followed by ClassName, a space, SectionName and StreamName, with every null name turned into an empty string. None of these steps says anything when the data or the views are not what they should be.

That silence hides several failures. With ClassName null, SectionName "A" and StreamName null, the first text view is empty and the second reads "Class  A". With every name null the cell reads only "Class ". Nothing marks this as wrong data rather than a layout quirk. A null list passed to the constructor goes unnoticed until getCount calls mList.size() and throws, far from the place where the bad value entered. If list_item_rc_class ever loses className or classFullName, findViewById returns null and the setText on the missing view throws. The stack trace then points at the binding line, not at the layout. A tag that is not a ViewHolder gives a ClassCastException with no position attached.

I want the adapter to report these conditions at the point where it can see them, through android.util.Log under a single tag named after the class. Logging is the only change. Every text, cast, return value and exception stays as it is. A cell whose ClassName is null still shows an empty name, a null list still fails in getCount, and a foreign tag still fails the cast. The difference is that a log line now comes first, giving the position and what was found.

The constructor is the one place that sees the list as it arrives. A null list gets an error-level line saying the grid will fail when it asks for the count. Otherwise I log the class count at debug level. The count line is wrapped in Log.isLoggable for DEBUG, so it only appears when someone switches the tag on. Because the activity keeps editing the same list after construction, this check cannot stand in for checks at bind time. It only records the starting state.

In the inflation branch I check both looked-up views right after findViewById. If either is null I log an error naming list_item_rc_class and listing the missing id or ids. I do not try to recover, because a cell without its views has no sensible fallback. I also log each fresh inflation with its position at verbose level, behind isLoggable, which helps when checking whether recycling works. In the recycle branch I read the tag into a local and log an error with the position and the tag itself if it is not a ViewHolder. I then cast exactly as before. A null tag passes instanceof as false and is logged, and the cast itself still succeeds and yields a null holder, as it does today.

For the data I look at the model just before binding. A null element at a position gets an error line, since the ClassName access that follows will throw as before. A null ClassName gets a warning with the position and the other two names, because that is what produces a blank cell. A null SectionName, which only leaves a trailing space, is reported at debug level. StreamName is optional and often null by design, so I leave it out, otherwise every ordinary class would produce noise.

I thought about checking the whole list once, in the constructor or in a method that refreshes it. The adapter has no refresh method, though, and the list is shared and changes. Checking at bind time is the only place that matches what is actually drawn. The cost is that a warning repeats each time a bad cell is rebound while scrolling. I accept that for the warning about a blank name, since it shows a real data fault. The verbose and debug lines stay behind isLoggable so healthy grids cost no more than a cheap check.

Nothing outside the adapter has to change. The constructor keeps its signature, so the activity's call with ClassListActivity.this and mClassList compiles and behaves the same. The tag constant is private, and the only new import is android.util.Log. The existing comment about null names turning into empty strings stays true, because the texts are built exactly as before.

A test should pin down that binding a model with ClassName "5", SectionName "A" and StreamName null still yields "5" and "Class 5 A" and logs nothing at warning level. A model with ClassName null should yield an empty name and "Class  A" and log one warning that includes its position. With Robolectric's shadow log, the test can also check that a null list logs an error at construction, and that a recycled view tagged with something other than a ViewHolder logs an error before the ClassCastException it still throws.

@@ -6,6 +6,7 @@
 package com.ralritia.emmisapp.ReportCard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
+    private static final String TAG = "ClassListAdapter";
+
     Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so the activity's changes to that list show when
@@ -31,6 +34,11 @@
         this.mList = classModelList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (classModelList == null) {
+            Log.e(TAG, "Created with a null class list; the grid will fail when it asks for the count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + classModelList.size() + " classes");
+        }
     }
 
     @Override
@@ -64,14 +72,38 @@
             holder.className = convertView.findViewById(R.id.className);
             holder.classFullName = convertView.findViewById(R.id.classFullName);
 
+            if (holder.className == null || holder.classFullName == null) {
+                Log.e(TAG, "list_item_rc_class is missing view(s): "
+                        + (holder.className == null ? "className " : "")
+                        + (holder.classFullName == null ? "classFullName" : "")
+                        + " (position " + position + ")");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new cell for position " + position);
+            }
+
             convertView.setTag(holder);
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Null names become empty strings: with ClassName "5", SectionName "A" and StreamName null
         // the cell reads "5" and "Class 5 A"; a stream name is appended directly after the
         // section.
+        if (classModel == null) {
+            Log.e(TAG, "Class list holds a null entry at position " + position);
+        } else if (classModel.ClassName == null) {
+            Log.w(TAG, "Class at position " + position + " has no ClassName (SectionName="
+                    + classModel.SectionName + ", StreamName=" + classModel.StreamName
+                    + "); the cell shows a blank name");
+        } else if (classModel.SectionName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Class " + classModel.ClassName + " at position " + position + " has no SectionName");
+        }
         holder.className.setText(classModel.ClassName == null ? "" : classModel.ClassName);
         holder.classFullName.setText("Class " + (classModel.ClassName == null ? "" : classModel.ClassName)
                 + " " + (classModel.SectionName == null ? "" : classModel.SectionName) + (classModel.StreamName == null ? "" : classModel.StreamName));
